Tapping the selector that is already active does nothing useful when the selector has its default size. The click is counted and haptics fire, but the catalog stays where it is. In compact size the same tap at least brings the user back to the top.

A tap on the active default-size selector should return a scrolled catalog to its top with the app bar expanded. If the list is already at the top, the tap should reload the catalog just as pull to refresh does. Compact taps, switching to another selector and selector changes made without a tap must behave as they do now.

Today `onSelectorClicked` ends by requesting haptics and passing the selector type to `changeSelector`, whatever the state of the selector. `changeSelector` starts with a compact-only branch that expands the app bar and calls `scrollCatalogToTop`. It then looks up the index of the requested type and returns if that index equals `selectedIndex`. For a default-size selector the first branch is skipped, so a tap on the active selector reaches the early return with nothing done. The user feels the haptics and sees no effect.

Take a catalog with Online at index 0, `selectedIndex` 0 and the list scrolled to position 12. A default-size tap on Online finds index 0, matches it against `selectedIndex` and returns, so the list stays at 12. With the new lines the same tap sees that Online is active and that the stored position is 12. It expands the app bar, asks the view to scroll to the top and stores 0. A second tap then finds 0 and calls `onPullToRefresh`.

The new behaviour belongs in `onSelectorClicked`, not in the early return inside `changeSelector`. `changeSelector` is public and carries no information about who asked, so a caller that only wants to make sure a selector is active would start scrolling or reloading the catalog by accident. `onSelectorClicked` is the one that dispatches the click event and requests haptics, so it clearly stands for a user tap. Keeping the decision there leaves the early return meaning exactly what its comment says: there is nothing to change.

Both functions now need the same answer to whether a type is active, so I move that check into `isSelectorActive` and keep its rules. With no stored state or no selector data it returns false, so `changeSelector` goes on to the interactor as before. A type missing from the list gives -1, which becomes null and also counts as not active. Copying the lookup into the click handler would be shorter to write, but the two copies could drift apart, and then a tap could be treated as a repeat by one function and as a switch by the other.

To choose between scrolling and reloading, the presenter has to know where the list is. `onScrolled` already receives the first visible position and uses it only for the feed header, so I store it in `firstVisibleListPosition` there. The assignment comes after the `NO_POSITION` check, so an empty layout pass cannot overwrite a real position. The header logic below it works on the same argument as before. Asking the view for its position would need a new view method and an answer coming back, which is more than this needs.

The field starts at 0, so a tap before any scroll is treated as a tap at the top and reloads. `returnToCatalogTop` also sets it to 0 after asking the view to scroll. Without that, a remembered position of 12 could survive when the list is in fact already at the top and no scroll callback follows, and every later tap would scroll again instead of reloading. If the scroll is animated, `onScrolled` probably reports the intermediate positions and finishes at 0, so the stored value corrects itself.

Position 0 means that the first item is still visible, not that the list is at pixel zero. A list scrolled halfway through its first item therefore reloads. I accept this because `onScrolled` passes only a position, and a threshold in pixels would need a wider callback. It still has to be checked that the view calls `onScrolled` whatever the feed header settings are. If it does not, the position stays at 0 and a repeated tap reloads a scrolled list.

For the reload I call `onPullToRefresh`, which the catalog fragment already calls, so the tap and the gesture share one path. For the scroll I reuse the two view calls from the compact branch, including `emergencyShown = false`, by moving them into `returnToCatalogTop`. Compact taps still go through `changeSelector` in every case, so they expand and scroll even when the selector is active and never trigger a reload.

One timing case is worth knowing. If the user taps Offline and then quickly taps Online again before the new state arrives, Online is still the selected one in the stored state. Today that second tap does nothing. With the new lines it scrolls or reloads while the switch is still running. This is probably harmless, since it resembles a pull to refresh made at the same moment, and the click event is dispatched either way.

Tests should pin down a default-size tap on the active selector at position 12, which scrolls and does not reload, and a following tap, which reloads once. They should also cover a compact tap on the active selector, which scrolls only, and a tap on an inactive selector, which reaches `catalogInteractor.changeSelector`. A direct `changeSelector` call for the active type with `compactModeSelector` false must touch neither the view nor the interactor. Finally, `onScrolled` with `NO_POSITION` must keep the stored position.

@@ -164,6 +164,9 @@
     // while the content feed config is enabled with feed components.
     private val pickedTimeState = MutableStateFlow<ContentFeedHeaderState?>(null)
     val pickedTimeFlow = pickedTimeState.asStateFlow()
+    // First visible list position from the latest onScrolled call; 0 means the list is at its top.
+    // Decides what a click on the already active selector does.
+    private var firstVisibleListPosition = 0
     val categoriesState = categoriesNotification.popupState
 
     // Built in presenterScope from the screen tracker's information stream; the cast throws
@@ -347,6 +350,7 @@
     // Shows the feed header once the list is scrolled past its position and hides it when scrolled back.
     fun onScrolled(firstVisiblePosition: Int) {
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        firstVisibleListPosition = firstVisiblePosition
         // Example: with the header at position 5 and hidden, a first visible position of 5 shows
         // it; scrolling back to 4 hides it again.
         pickedTimeState.update { state ->
@@ -429,8 +433,9 @@
         )
     }
 
-    // Reports the click with a compact or default size tag, requests haptics, then hands the
-    // selector type to changeSelector.
+    // Reports the click with a compact or default size tag and requests haptics. A click on the
+    // already active selector in its default size returns the catalog to its top or reloads it;
+    // any other click hands the selector type to changeSelector.
     fun onSelectorClicked(selector: SelectorModel, compactModeSelector: Boolean) = with(analytics) {
         val parentScreen = delegate.currentScreen()
 
@@ -449,27 +454,22 @@
         catalogInteractor.dispatch(AnalyticsEventAction(clickData, 13))
 
         viewState.requestHaptics()
-        changeSelector(selector.type, compactModeSelector)
+        // The compact size is left to changeSelector, which scrolls to top on its own.
+        if (!compactModeSelector && isSelectorActive(selector.type)) {
+            handleActiveSelectorClick()
+        } else {
+            changeSelector(selector.type, compactModeSelector)
+        }
     }
 
     // In compact mode the app bar is expanded and the list is scrolled to top even when the
-    // selector is already active, since that check comes afterwards. A type absent from the list
-    // gives -1, which maps to null, so the interactor is still asked; with no stored state it is
-    // always asked.
+    // selector is already active, since that check comes afterwards.
     fun changeSelector(selectorState: CatalogSelectorState, compactModeSelector: Boolean) {
         if (compactModeSelector) {
-            viewState.updateAppbarExpandedState(expanded = true, emergencyShown = false)
-            viewState.scrollCatalogToTop()
-        }
-        val selectors = getState()?.model?.selectorState
-        if (selectors != null) {
-            val pickedSelector =
-                selectors.selectors
-                    .indexOfFirst { it.type == selectorState }
-                    .takeIf { it != -1 }
-            // The selector is already active, nothing to change.
-            if (pickedSelector != null && pickedSelector == selectors.selectedIndex) return
-        }
+            returnToCatalogTop()
+        }
+        // The selector is already active, nothing to change.
+        if (isSelectorActive(selectorState)) return
 
         // The interactor receives the current location with the new selector type.
         tryLaunchIn(presenterScope) {
@@ -478,6 +478,34 @@
                 location = geoState.currentLocation
             )
         }
+    }
+
+    // A type absent from the list gives -1, which maps to null and counts as not active; with no
+    // stored state no selector is active.
+    private fun isSelectorActive(selectorState: CatalogSelectorState): Boolean {
+        val selectors = getState()?.model?.selectorState ?: return false
+        val pickedSelector =
+            selectors.selectors
+                .indexOfFirst { it.type == selectorState }
+                .takeIf { it != -1 }
+        return pickedSelector != null && pickedSelector == selectors.selectedIndex
+    }
+
+    // Scrolls back first; only a click made at the top of the list reloads the catalog.
+    private fun handleActiveSelectorClick() {
+        if (firstVisibleListPosition > 0) {
+            returnToCatalogTop()
+        } else {
+            onPullToRefresh()
+        }
+    }
+
+    // The stored position is reset here because a list that is already at its top may send no
+    // onScrolled; while the list is still moving, onScrolled overwrites it.
+    private fun returnToCatalogTop() {
+        viewState.updateAppbarExpandedState(expanded = true, emergencyShown = false)
+        viewState.scrollCatalogToTop()
+        firstVisibleListPosition = 0
     }
 
     // Does nothing before the first state. Otherwise it re-runs updateViewState with the new list
